When the topic list is opened without a network connection, it stays empty even if this forum's topics were saved to the local cache by earlier visits. Pulling to refresh while offline or after a failed server reply behaves unpredictably: sometimes the list is rebuilt from the cache and sometimes it is left alone, depending on what an earlier load happened to leave behind. A refresh that gets no answer from the server should reliably show the newest cached topics for the current search. The screen should also be able to tell that what it shows came from the cache and not from the server.

The screen already keeps a local copy of each forum's topics. Every successful server page is written to the database through TopicDao.save, and the list itself is always built by reading that database back with queryTopics, filtered by forum, user and the current keyword. So the cache is the real source of what the user sees, and the server only feeds it. Given that design, it is odd that the cache is consulted only by chance when the server cannot be reached during a refresh.

In modes 0 and 2, loadTopics clears startTime and cursor, calls fetchTopics, and then rebuilds topics from offset 0 only if newTopics.size() is greater than zero. fetchTopics assigns newTopics only after a successful response. When the network is unavailable, it does nothing in these modes, because the offline branch only reacts to loadMode == 1. When the response fails, it only sets errorMessage. In both cases newTopics keeps whatever an earlier run left in it.

That is the root of the problem. On the very first load, newTopics is the empty list made in the constructor. Without network, loadTopics therefore never touches topics, and the user gets an empty screen even though rows from a previous session are sitting in the database for this forum and user.

Later runs behave differently for a reason that has nothing to do with the current request. Suppose the user scrolled down once and a mode 1 run read a non-empty cached page into newTopics, then the user pulls to refresh with the network off. The size check passes on that stale list, and topics is rebuilt from the cache. If instead the last thing assigned to newTopics was an empty page, the same offline refresh leaves the list untouched, even if the keyword has changed since. Whether the cache is shown is decided by leftovers in a shared field.

What I want is for fetchTopics to say plainly whether the server answered, and for the refresh path to branch on that. I will change fetchTopics from void to boolean. It returns true right after a successful response has been parsed, and saved if it was non-empty. It returns false when there is no network or the response failed.

The change of return type is compatible. The method is package-private and final, and any caller that uses it as a statement, such as the mode 1 branch of loadTopics, still compiles and behaves the same. The error message and the offlineFlag handling stay exactly where they are. I also rewrite its doc comment so it describes the new result.

In loadTopics, the answered branch keeps today's rule: clear the cache flag, and rebuild topics from offset 0 only when the parsed page has at least one topic. An empty but successful page still keeps the current list. I am deliberately not changing that, because it is existing behaviour for a server answer and outside this task. Since newTopics is now guaranteed to be the fresh parsed page in this branch, the size check no longer reads stale state.

The unanswered branch reads the newest cached page through the existing queryFirstPage helper and stores it in newTopics. That matches the field's documented role of holding the last cached page read, so whatever inspects newTopics after a run sees the page actually loaded. topics becomes a separate copy of that page, new LinkedList(newTopics). I make a copy rather than sharing the object because mode 1 later calls topics.addAll, and that would otherwise also grow newTopics. Finally the branch sets a new package-private field, showingCachedTopics, to true.

I considered two narrower alternatives. One was to fall back only when topics is empty. The other was to clear newTopics before fetching so the old size check works again. The first would leave a stale list on screen after the user changes the search keyword while offline, because queryTopics applies the keyword but nothing would call it. The second would keep the rule that an unanswered refresh shows nothing new.

Always rebuilding from the cache when the server is silent is consistent with what a successful refresh already does: reset to the first page at offset 0. It also respects the current keyword for free, because queryFirstPage goes through queryTopics and its whereClause.

The new field is package-private like loadMode, offlineFlag and errorMessage, so the other classes in this package can read it, most likely the handler that redraws the list. It starts as false in the constructor next to offlineFlag. It is cleared by the next refresh the server answers. Mode 1 leaves it alone: a load-more after a cached refresh still continues from the cache first, and offline it still only sets offlineFlag as before.

I am not reusing offlineFlag for refreshes. Its comment ties it to load-more runs, and other code probably reacts to it with a message specific to that case. The class comment at the top and the comment above loadTopics both describe the refresh path, so I update them to mention the fallback and the new field. I also extend the comment in queryFirstPage to note its new use.

Some edge cases. If the cache is also empty, for example on the first visit ever without network, topics becomes an empty list and the flag is still true. That is honest, since nothing could come from the server. A failed response with the network up now also falls back to the cache, and errorMessage is still set for the error display. When the server answers successfully, the cache is only replaced when at least one topic came back, exactly as the comment in fetchTopics says. So an offline fallback never destroys cached rows.

Two examples. First, a forum whose cache holds rows from an earlier session, opened with the network off. Today loadMode is 0, fetchTopics returns without touching anything, newTopics.size() is 0, and topics stays empty. With the change, fetchTopics returns false, topics becomes the newest cached page ordered by arraytime descending, and showingCachedTopics is true.

Second, the user has scrolled once so that newTopics holds a non-empty cached page, then types a keyword and refreshes while the server returns an error. Today newTopics is still non-empty, so topics is rebuilt through queryTopics(0) more or less by accident. If newTopics had been empty, the list would stay unfiltered. With the change the outcome no longer depends on that history: it is always the first cached page matching the keyword, flagged as cached.

A test should cover a few cases. A mode 0 run with no network and a seeded cache should leave topics equal to queryFirstPage() with the flag set. A successful mode 2 run should clear the flag and leave topics unchanged when the server page is empty. After an offline refresh, a mode 1 run should append the next cached page at offset topics.size(). The test should also check that an offline refresh does not delete any cached rows.

@@ -4,9 +4,10 @@
  * reads the forum id and topic count from the intent, and submits a TopicListLoadTask to a
  * four-thread pool. loadTopics picks its path from loadMode and calls fetchTopics, which stores
  * server results in the database rather than in the list; the list is then rebuilt or extended
- * through queryTopics. Each run leaves its results in shared fields (topics, newTopics,
- * errorMessage, offlineFlag, cursor), and onActivityResult sets loadMode to 2 before resubmitting
- * the task.
+ * through queryTopics. When a refresh gets no answer from the server, the list is rebuilt from
+ * the newest cached page instead and showingCachedTopics is set. Each run leaves its results in
+ * shared fields (topics, newTopics, errorMessage, offlineFlag, showingCachedTopics, cursor), and
+ * onActivityResult sets loadMode to 2 before resubmitting the task.
  */
 package com.df.ui.bbs;
 
@@ -66,6 +67,12 @@
 	 */
 	int offlineFlag;
 	/**
+	 * True when topics was rebuilt from the local cache because the last refresh (mode 0 or 2) got
+	 * no answer from the server, either for lack of network or because the response failed;
+	 * cleared by the next refresh that the server answers.
+	 */
+	boolean showingCachedTopics;
+	/**
 	 * Holds either the last parsed server page or the last cached page read, and loadTopics uses
 	 * its size to decide whether to requery.
 	 */
@@ -96,6 +103,7 @@
 		executor = Executors.newFixedThreadPool(poolSize);
 		loadMode = 0;
 		offlineFlag = 0;
+		showingCachedTopics = false;
 		newTopics = new LinkedList();
 		startTime = "";
 		cursor = "";
@@ -120,8 +128,11 @@
 	/**
 	 * Makes a blocking network request and writes the parsed topics to the database; on a failed
 	 * response it only sets errorMessage and leaves newTopics as it was.
-	 */
-	final void fetchTopics() {
+	 * 
+	 * @return true when the server answered successfully, even with an empty page; false when
+	 *         there is no network or the response failed
+	 */
+	final boolean fetchTopics() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			String json = ForumService.getTopicList(UserSession.getToken(), forumId, keyword, startTime, cursor,
 					pageSize);
@@ -136,6 +147,7 @@
 
 					TopicDao.save(context, newTopics, userId);
 				}
+				return true;
 			} else {
 				errorMessage = ResponseChecker.getInstance().getErrorMessage(context, json);
 			}
@@ -143,25 +155,37 @@
 		} else if (loadMode == 1) {
 			offlineFlag = 1;
 		}
-
+		return false;
 	}
 
 	final LinkedList queryFirstPage() {
-		// Offset 0 gives the newest cached page.
+		// Offset 0 gives the newest cached page. loadTopics also uses it as the fallback when a
+		// refresh gets no answer from the server.
 		return queryTopics(0);
 	}
 
-	// modes 0 and 2 reload the first page from the server; mode 1 appends the
-	// next cached page and asks the server for older topics when the cache runs out
+	// modes 0 and 2 reload the first page from the server, falling back to the newest cached
+	// page when the server gives no answer; mode 1 appends the next cached page and asks the
+	// server for older topics when the cache runs out
 	final void loadTopics() {
 		if (loadMode == 0 || loadMode == 2) {
 			startTime = "";
 			cursor = "";
-			fetchTopics();
-			// The list is rebuilt from offset 0 only when newTopics is non-empty after the fetch;
-			// otherwise topics keeps its current contents.
-			if (newTopics.size() > 0) {
-				topics = queryTopics(0);
+			if (fetchTopics()) {
+				showingCachedTopics = false;
+				// The list is rebuilt from offset 0 only when the server returned at least one
+				// topic; an empty page keeps topics as it is.
+				if (newTopics.size() > 0) {
+					topics = queryTopics(0);
+				}
+			} else {
+				// Without an answer from the server the cache is the only source. The newest
+				// cached page, filtered by the current keyword, replaces the list so that a
+				// first load without network still shows the topics saved by earlier runs.
+				// topics gets its own copy because mode 1 appends to it.
+				newTopics = queryFirstPage();
+				topics = new LinkedList(newTopics);
+				showingCachedTopics = true;
 			}
 		}
 		if (loadMode == 1) {
